The player's fixed height is always 16:9 of the screen width, so 4:3 or upright clips sit between black bars. Hosts should be able to choose the aspect ratio, before or after handing over the activity, with 16:9 as the default and non-positive values ignored.

The chosen height must also survive full screen. A height set during full screen should appear on leaving it. Leaving should restore the earlier size however full screen was entered, even if it was entered twice; one entry path currently leads back to zero by zero. Leaving without having entered should not touch the size.

The fixed height comes from one place. When fixedHeight is true, setActivity calls getVideoHeight, which returns the screen width times 9.0f / 16.0f, and writes the result into the layout params. Nothing lets a host say that its clip has another shape. A host can only accept 16:9 or switch the fixed height off and do the sizing on its own.

On a screen 1080 px wide the present lines give 607.5, cast down to 607, whatever the video looks like. A 4:3 clip at that width wants 810. An upright 3:4 clip wants 1440 and gets the same 607, so most of its width is probably black. The arithmetic is trivial; what is missing is a way to supply the two numbers.

So I keep the ratio as two ints, ratioWidth and ratioHeight, starting at 16 and 9, and let getVideoHeight compute width * (float) ratioHeight / ratioWidth. With the defaults that is the same float calculation as before: 1080 still gives 607 after the cast, and 720 still gives 405. With 4 and 3, 1080 gives 810. Two ints read more naturally at a call site than one float, and nobody has to remember which way round the quotient goes.

The setter is setAspectRatio, and it returns the view so that it chains like setActivity. Zero or negative values are ignored, because a zero width would divide by zero and a negative value would give a height that layout params read as a special constant or as nonsense. Video sizes are often unknown until a stream opens, so a host passing 0 by 0 is plausible, and keeping the last good ratio is the mildest answer.

Timing matters more than the formula. A host may know the ratio up front or only learn it once the video has loaded. Before setActivity, the setter only records the numbers and setActivity picks them up. Afterwards, with fixedHeight on, the setter has to apply the height at once, or the call would silently do nothing. I use activity being non-null as the sign that the fixed height has been applied, and I move the params code out of setActivity into applyFixedHeight so both callers share it.

Applying the height at once raises the full-screen question. On entry, onEnterFullScreen saves the height and width and then sets both to MATCH_PARENT, and onExitFullScreen writes the saved pair back. If a new ratio arrives in between and writes straight into the params, the player shrinks to 810 px in the middle of full screen, and on exit the old 607 comes back. Both results are wrong, so the view has to know whether it is currently stretched.

I add a private boolean, expanded, for that. While it is true, applyFixedHeight writes only to savedHeight, and the new height appears when the user leaves full screen. The same rule now holds if a host calls setActivity again during full screen: today that call changes the height immediately, and afterwards it waits for the exit. That is a visible difference, but it follows directly from the idea that a fixed height belongs to the normal size and not to the stretched one.

Looking at who maintains the saved pair turns up a real gap. The block in applyFullScreen also sets both dimensions to MATCH_PARENT, but it saves nothing first. The saved fields start at 0, so on a fresh player that goes in this way and comes out through onExitFullScreen, the view gets width 0 and height 0. A ratio feature aimed partly at upright clips cannot rest on that, since a path that avoids turning the screen is probably the one such clips take.

Both entries therefore go through expandToParent, which saves the size and then stretches. It saves only when expanded is still false. At present a second onEnterFullScreen without an exit stores MATCH_PARENT in both fields, and the exit then restores a view that stays stretched. With the check, a player that starts at MATCH_PARENT by 607 keeps that pair through any number of repeated entries and gets it back.

The exit needs the matching check. Today onExitFullScreen always writes the saved pair, so calling it on a player that never went full screen writes 0 by 0, and calling it twice writes the pair from the earlier visit. With a changeable ratio the second case gets worse: go in and out at 607, choose 4:3 for 810, call exit once more, and the height falls back to 607. The information detail screen does call exitFullScreen itself, and I would not rely on it always being stretched at that moment. restoreSavedSize returns early when expanded is false; the rest of the exit, including the flag clearing and the tracking call, runs as it does now.

I considered a smaller version that only records the ratio and demands that it be set before setActivity. It needs no state, but it fails the host that learns the size late. I also considered comparing the current params with MATCH_PARENT instead of keeping a boolean. That is ambiguous, because a host with the fixed height off may legitimately have MATCH_PARENT in both dimensions all the time. An explicit flag says what is meant.

Some limits stay. The boolean covers only size changes made by this view; where a layout factory or the lock leaves full screen to the host, it remains false and the host should choose the moment to change the ratio. A host that resets the params itself while the view is stretched, without an exit, would leave the flag set, and that use still has to be checked. I also put no ceiling on tall ratios: 9:16 at 1080 px asks for 1920, which may exceed the room on screen, and the host is in a better position to judge that.

Hosts that turn the fixed height off see no change in normal sizing. The playable item view in the information list calls setFixedHeight(false), and for it the setter would only store the numbers. The comment on setFixedHeight says the value has no effect after setActivity, which stops being true because the setter also reads it, so I reword it. The comments on the saved fields, on fixedHeight and on getVideoHeight mention only 16:9 or a single entry path and need the same care.

Tests should pin the default first: a 1080 px width without a ratio gives 607. Then 4:3 gives 810 whether it is set before or after setActivity, and 0 by 3 leaves the height alone. For full screen I would check that a ratio set while stretched keeps MATCH_PARENT until the exit and then shows 810, that each entry path restores the earlier size, that entering twice still does, and that an exit without an entry leaves width and height as they were.

@@ -59,11 +59,16 @@
  */
 public class PlayerView extends FrameLayout implements View.OnClickListener {
   /**
-   * Width and height taken from the layout params just before onEnterFullScreen sets them to
+   * Width and height taken from the layout params just before expandToParent sets them to
    * MATCH_PARENT. onExitFullScreen writes them back. Both start at 0.
    */
   private int savedWidth = 0;
   private int savedHeight = 0;
+  /**
+   * True while this view has stretched itself for full screen. It stays false when a layout
+   * factory or the lock leaves the size to the host.
+   */
+  private boolean expanded = false;
   private Activity activity;
   /**
    * This one instance is passed to the controller and to every layout built here, so setters
@@ -84,9 +89,12 @@
   private ActionCallback shareListener = ActionCallback.NONE;
   private boolean hideTop = false;
   /**
-   * When true, setActivity gives this view a fixed 16:9 height.
+   * When true, setActivity and setAspectRatio give this view a fixed height that follows from the
+   * screen width and the ratio below.
    */
   private boolean fixedHeight = true;
+  private int ratioWidth = 16;
+  private int ratioHeight = 9;
   /**
    * adjustTopMargin shifts the view only when this flag and adjustStatusBar are both set.
    */
@@ -132,14 +140,7 @@
             : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
             .FLAG_FULLSCREEN);
-        // The current size is saved so that exit can restore it. For example, MATCH_PARENT by 607
-        // after setActivity on a 1080 px wide screen.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        savedHeight = layoutParams.height;
-        savedWidth = layoutParams.width;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        setLayoutParams(layoutParams);
+        expandToParent();
       }
       // The statistics event is reported in both branches, including when switching is blocked.
       trackFullScreen(true);
@@ -159,10 +160,7 @@
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.getWindow().setAttributes(attrs);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = savedWidth;
-        layoutParams.height = savedHeight;
-        setLayoutParams(layoutParams);
+        restoreSavedSize();
       }
       trackFullScreen(false);
     }
@@ -374,19 +372,31 @@
    * @return
    */
   public PlayerView setActivity(Activity value) {
-    // The activity is kept for full-screen changes and onClose. The height is the screen width
-    // times 9/16: a 1080 px width gives 607.5, cast down to 607. If the view has no params yet,
-    // new ones with MATCH_PARENT width are made.
+    // The activity is kept for full-screen changes and onClose.
     activity = value;
     if (fixedHeight) {
-      int height = (int) getVideoHeight(getContext());
-      ViewGroup.LayoutParams params = getLayoutParams();
-      if (params != null) {
-        params.height = height;
-      } else {
-        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-      }
-      setLayoutParams(params);
+      applyFixedHeight();
+    }
+    return this;
+  }
+
+  /**
+   * 设置固定视频高度的宽高比, 默认16:9, 宽或高不大于0时忽略
+   * 全屏时设置, 退出全屏后生效
+   *
+   * @param width  比例宽, 如4
+   * @param height 比例高, 如3
+   * @return
+   */
+  public PlayerView setAspectRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return this;
+    }
+    ratioWidth = width;
+    ratioHeight = height;
+    // Before setActivity the ratio is only recorded, and setActivity applies it.
+    if (fixedHeight && activity != null) {
+      applyFixedHeight();
     }
     return this;
   }
@@ -895,10 +905,7 @@
       fullScreenListener.onEnterFullScreen();
       activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
           WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      ViewGroup.LayoutParams layoutParams = getLayoutParams();
-      layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      setLayoutParams(layoutParams);
+      expandToParent();
     } else {
       fullScreenListener.onEnterFullScreen();
     }
@@ -1208,11 +1215,61 @@
   }
 
   /**
-   * A 16:9 height from the screen width; 720 px gives 405.
+   * A height from the screen width and the aspect ratio; 720 px at 16:9 gives 405.
    */
   private float getVideoHeight(Context context) {
     int width = DisplayUtils.screenWidth(context);
-    return (width * 9.0f / 16.0f);
+    return (width * (float) ratioHeight / ratioWidth);
+  }
+
+  /**
+   * Sets the height for the current ratio: 1080 px at 16:9 gives 607.5, cast down to 607. While
+   * the view is stretched, the height is only kept for the exit. If the view has no params yet,
+   * new ones with MATCH_PARENT width are made.
+   */
+  private void applyFixedHeight() {
+    int height = (int) getVideoHeight(getContext());
+    if (expanded) {
+      savedHeight = height;
+      return;
+    }
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params != null) {
+      params.height = height;
+    } else {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+    setLayoutParams(params);
+  }
+
+  /**
+   * Stretches the view for onEnterFullScreen and applyFullScreen. The size is saved only on the
+   * first entry, so entering twice does not overwrite it with MATCH_PARENT.
+   */
+  private void expandToParent() {
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (!expanded) {
+      savedHeight = layoutParams.height;
+      savedWidth = layoutParams.width;
+      expanded = true;
+    }
+    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Undoes expandToParent. Does nothing when the view is not stretched.
+   */
+  private void restoreSavedSize() {
+    if (!expanded) {
+      return;
+    }
+    expanded = false;
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    layoutParams.width = savedWidth;
+    layoutParams.height = savedHeight;
+    setLayoutParams(layoutParams);
   }
 
   /**
@@ -1255,7 +1312,8 @@
   }
 
   /**
-   * This must be set before setActivity to have any effect.
+   * This must be set before setActivity to affect the height applied there. With false,
+   * setAspectRatio only records the ratio and leaves the size alone.
    */
   public void setFixedHeight(boolean fixedHeight) {
     this.fixedHeight = fixedHeight;
